The reset worker's dot-waiting loop is hard to follow and carries its tuning as bare numbers. These are the 16 dots awaited, the bar maximum of 20, the 10-second gap allowed between dots, the 50 ms poll and the 2-second pause after the DTR reset. The deadline arithmetic is written twice. The loop checks a global connection for available data but reads from the connection the worker was given. The card name is typed twice. Tidy this so each value has one named home, the wait reads as one step, and the worker uses only its own connection. Behaviour must stay the same.

The background method of this worker does several jobs in a row. It pauses the connection timer and puts the progress card on screen. It sends "q" and "z". Then it waits for progress dots, pulses DTR, sleeps, and reloads the parameters on the event thread. The dot wait is the densest part. It is about twenty lines inside doInBackground: a local `timeadder` of `10 * 1000`, a deadline computed as `System.currentTimeMillis() +  timeadder` once before the loop and again inside it on every dot, a `while (temprog < 16)` condition, a `Thread.sleep(50)` with a trailing comment, and a timeout branch that writes "Reset timeout" into the bar and breaks.

The numbers that shape a reset are scattered. There is 16 in the loop condition, 20 in `jpb.setMaximum(20)` together with a comment explaining the 16-of-20 relationship, 10 seconds in the local, 50 ms in the poll sleep, and 2000 ms after `resetDTR`. Someone who wants to know how long a silent unit can stall the reset has to piece this together from several lines. The comment next to the maximum also repeats 16 and 20 in prose, so it would go stale the moment either number changed.

There is a real inconsistency in the loop too. It asks `Buoy.sConnection.dataAvailable()` but then calls `sConnection.readChar()` on the field passed to the constructor. The only construction of this worker passes `Buoy.sConnection`, so today both names refer to the same object and nothing misbehaves. Still, the worker was clearly meant to be self-contained: every other call in it goes through the field. If the global were ever reassigned while a reset runs, the loop would poll one connection and read another. Using the field in both places is the consistent choice, and it does not change what the current caller gets.

The card name "Reset" is typed twice, once in `cardContainer.add` and once in `cardLayout.show`. If those two strings ever drifted apart, the card would be added but never shown. That string is a layout key, not the resource key passed to the superclass constructor. The constructor's `Buoy.string.getString("Reset")` stays as it is, because it looks up a translated title and only happens to share the spelling.

My approach is to give each tuning value a named static constant next to the `temprog` field. The bar-maximum comment moves onto its constant, where it explains why the maximum is larger than the dot count. The dot wait moves into its own private method, and a tiny helper computes the deadline so the arithmetic exists once. The layout key becomes a constant used by both card calls. doInBackground then reads as a sequence: pause the timer, show the card, send the commands, wait for dots, reset DTR, settle, reload.

I considered folding the whole reset sequence, commands included, into helpers. That would spread the control flow around for little gain. The early returns on disconnection and on a failed "z" write are the parts a reader most needs to see at the top level, so they stay inline. I also considered turning the dot wait into a method that returns the count. But `temprog` is already a field, documented as the bar value, and the later `publish(temprog)` reads it, so the method simply updates the field as the loop does now. The helper declares `throws Exception`, like doInBackground, because I have not checked which checked exceptions `dataAvailable` and `readChar` can throw. It probably is IOException or nothing, but the broad clause keeps the call site compiling either way.

The edge cases must behave exactly as before. Non-dot characters are still consumed without moving the deadline. A dot still increments `temprog`, moves the bar and restarts the deadline. The comparison stays strictly `>` against the deadline, and the timeout still sets "Reset timeout" and breaks out of the wait only. After it, `resetDTR`, the settle sleep, `publish` and the reload still run, and the method still returns true. The 50 ms sleep still comes after the deadline check on every pass that does not time out. The condition `temprog < DOTS_EXPECTED` with the constant at 16 stops at exactly the same count.

Take a unit that sends all sixteen dots promptly. Under the present lines `temprog` climbs to 16, the loop exits with the bar at 16 of a maximum of 20, DTR is reset, the thread sleeps 2000 ms, and the panels reload. Under the new lines the same values come from DOTS_EXPECTED, BAR_MAXIMUM and SETTLE_MS, and the sequence and final bar position are identical.

Now take a unit that sends five dots and then goes quiet. Today the deadline is set to ten seconds after the fifth dot's arrival. Once the clock passes it, the bar string becomes "Reset timeout", `temprog` is 5, and the method continues to `resetDTR` and returns true. With the extracted method, `deadline()` yields the same current-time-plus-10000 value at the same moments, so the timeout, the string and the value 5 are unchanged.

Nothing outside the file has to change. `temprog`, `timerWasRunning`, `sConnection` and the constructor keep their names and visibility. The new constants and methods are private, so the anonymous subclass built by the tuner still compiles and sees the same members. The file's header comment still describes the behaviour correctly: 16 dots, 10 seconds without a dot, then a 2-second wait.

A test should pin down the loop's contract with a fake connection. It should check three things. Sixteen dots leave `temprog` at 16 and no timeout string. Interleaved non-dot characters do not extend the deadline. A stall after some dots leaves the count at that number with the "Reset timeout" string set.

@@ -17,6 +17,30 @@
      * Number of '.' characters received so far, also used as the bar value.
      */
     int temprog = 0;
+    /**
+     * Number of '.' characters the unit sends during a complete reset.
+     */
+    private static final int DOTS_EXPECTED = 16;
+    /**
+     * Bar maximum; it sits above DOTS_EXPECTED, so a full reset ends short of a full bar.
+     */
+    private static final int BAR_MAXIMUM = 20;
+    /**
+     * Time allowed between two dots before the wait gives up.
+     */
+    private static final long DOT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause between polls of the connection, to speed limit the reset detection.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Pause after resetDTR before the parameters are read again.
+     */
+    private static final long SETTLE_MS = 2000;
+    /**
+     * Layout key of the progress card in the window's card container.
+     */
+    private static final String CARD_NAME = "Reset";
     boolean timerWasRunning;
     SConnection sConnection;
 
@@ -36,8 +60,8 @@
         jpb.setString(Buoy.string.getString("Resetting"));
         // The window's components are changed on the event thread.
         SwingUtilities.invokeAndWait(() -> {
-            Buoy.window.cardContainer.add(this.pane, "Reset");
-            Buoy.window.cardLayout.show(Buoy.window.cardContainer, "Reset");
+            Buoy.window.cardContainer.add(this.pane, CARD_NAME);
+            Buoy.window.cardLayout.show(Buoy.window.cardContainer, CARD_NAME);
         });
 
         // Returns false before sending any command when disconnected; done() still removes the
@@ -46,8 +70,7 @@
             return false;
         }
         jpb.setValue(0);
-        // The maximum of 20 sits above the 16 dots awaited, so a full reset ends at 16 of 20.
-        jpb.setMaximum(20);
+        jpb.setMaximum(BAR_MAXIMUM);
 
         sConnection.writeStringln("q");
         sConnection.flushIOBuffers();
@@ -57,27 +80,10 @@
             return false;
         }
 
-        // wait for progress dots, restarting the timeout on each one
-        long timeadder=10 * 1000;
-        long end = System.currentTimeMillis() +  timeadder;
-        // Characters other than '.' are consumed without restarting the deadline. A timeout only
-        // ends this wait: the method still goes on and returns true.
-        while (temprog < 16) {
-            if(Buoy.sConnection.dataAvailable()){
-                if (sConnection.readChar() == '.') {
-                    temprog++;
-                    jpb.setValue(temprog);
-                    end = System.currentTimeMillis() +  timeadder;
-                }
-            }
-            if (System.currentTimeMillis() > end) {
-                jpb.setString(Buoy.string.getString("Reset timeout"));
-                break;
-            }
-            Thread.sleep(50); //speed limit the reset detection
-        }
+        // A timeout only ends this wait: the method still goes on and returns true.
+        waitForDots();
         sConnection.resetDTR();
-        Thread.sleep(2000);
+        Thread.sleep(SETTLE_MS);
 
         publish(temprog);
 
@@ -91,6 +97,33 @@
         return true;
     }
 
+    /**
+     * Waits for up to DOTS_EXPECTED progress dots from the unit, moving the bar on each one.
+     * The deadline restarts on every dot; characters other than '.' are consumed without
+     * restarting it. A timeout shows "Reset timeout" and ends the wait.
+     */
+    private void waitForDots() throws Exception {
+        long end = deadline();
+        while (temprog < DOTS_EXPECTED) {
+            if (sConnection.dataAvailable()) {
+                if (sConnection.readChar() == '.') {
+                    temprog++;
+                    jpb.setValue(temprog);
+                    end = deadline();
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                jpb.setString(Buoy.string.getString("Reset timeout"));
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + DOT_TIMEOUT_MS;
+    }
+
     @Override
     protected void done() {
         Buoy.window.cardContainer.remove(this.pane);
